When something goes wrong in the picture chooser tests, the failures do not say what went wrong. If a thumbnail never loads, the wait simply gives up and the test carries on, so the test breaks later on a tap, a count or a null result with no hint that loading was the cause. Taps past the end of the grid, an OK press while nothing is chosen, and a missing result intent also end in bare exceptions or unlabelled assertions. Each of these cases should fail at once, with a message that says what was expected and what the grid or the activity showed instead.

The helper that waits for a thumbnail, waitForThumb, polls up to 200 times at 10 ms and runs the main looper in between. Its own comment says that a timeout returns quietly and leaves the caller's assertion to report it. That holds in only one place, the final assertTrue(thumbLoaded(21)). Elsewhere the caller is start(), which calls waitForThumb(0) and then returns, or the scroll test's waitForThumb(19). No assertion follows, so a gallery whose first thumbnail never loads still lets the test go on to tap, count previews and press OK. Whatever breaks next gets the blame, and nothing in the failure points back at the loading.

I want the wait itself to fail, and to say why. There are two different reasons it can time out. Either the grid never reached the position, because mgrid.getCount() stays at or below it, or the view at that position has the wrong background. The background can be wrong in two ways: it is not a BitmapDrawable at all, or its bitmap is not PICTURE_SIZE wide, which the comment on the constant names as the placeholder case. thumbLoaded folds all of this into one boolean, so I add a small describeThumb helper that rebuilds the same view and puts into words which case it is. Once the loop ends, waitForThumb checks the same condition the loop used, and if it still holds it calls fail with the position and that description. I update the comment so it no longer promises a quiet return.

I considered two other approaches. One is to put assertTrue(thumbLoaded(0)) after the call in start(). That fixes only one caller and still gives no detail. The other is to make thumbLoaded throw. That would break the assertFalse(thumbLoaded(21)) check, which needs a plain false to confirm that a thumbnail has not loaded yet. Keeping thumbLoaded as a pure predicate and putting the failure in waitForThumb leaves that check as it is.

Here is an example. Suppose the provider returns only one row in a test that expects three. Today start() does not spend two seconds in the loop, because getCount() is 1 and not greater than 0 is false, so the loop ends as soon as thumbnail 0 loads. Then tap(2) calls getAdapter().getView(2, …) on a one-item adapter and fails inside the adapter. With the new tap guard, the test stops at once with "Cannot tap position 2, the grid has only 1 pictures". Now suppose the thumbnail loader is broken and the first view keeps a 1-pixel placeholder bitmap. Today start() quietly burns two seconds and the test goes on. Afterwards it fails with "Thumbnail 0 did not load in about two seconds: its bitmap is 1 wide, not 40".

tap() needs that guard for the reason the first example shows. An out-of-range position currently fails wherever the adapter happens to break. I put the assertTrue with the position and the count before performItemClick.

pressOk() has two weak points. First, it clicks the OK button without checking that the button is enabled. View.performClick runs the listener even on a disabled view, so a test could "confirm" an empty or refused selection without anyone noticing. The tests that call pressOk all have at least one picture chosen, and aSecondTapOrTheDeleteMarkUnselects shows the button is disabled at zero, so checking that it is enabled is a stricter form of what those tests already assume. Second, when getResultIntent() returns null, the current chained call throws a NullPointerException. I pull the intent into a local, assertNotNull it with a message, and only then read SELECTED_REALPIC. The result-code assertEquals gets a label as well, and the comment about tap order stays where it is.

start() also looks up the grid by R.id.picture_gridview and uses it right away in waitForThumb. If the layout lost that id, the failure would be an NPE inside the polling loop. An assertNotNull that names the id makes that case clear. This needs assertNotNull and fail as new static imports next to the existing JUnit ones.

In the scroll test, waitForThumb(19) now actually fails if position 19 never loads, where before the test would have gone on to assertFalse(thumbLoaded(21)) and passed for the wrong reason, with nothing loaded at all. I give that assertFalse a message saying 21 loaded before the grid came to rest. I keep the final assertTrue(thumbLoaded(21)) with its own message, even though waitForThumb(21) now covers it, because the test should still state its goal on its own.

Nothing in the expected values changes. The hint texts, preview counts, toast text and returned path lists stay exactly as they are. Each test passes or fails under the same conditions as before, except that a missing thumbnail, a bad tap position, a disabled OK button or a missing result intent now fails with a message, where before it either slipped through or failed somewhere else. Every call describeThumb makes is one the file already makes in thumbLoaded or waitForThumb, plus getClass().getSimpleName() from the standard library.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,7 @@
 		intent.putExtra(SelectPictureActivity.MAX_IMAGE_SELECT, max);
 		mactivity = Robolectric.buildActivity(SelectPictureActivity.class, intent).setup().get();
 		mgrid = (GridView) mactivity.findViewById(R.id.picture_gridview);
+		assertNotNull("The layout has no picture_gridview", mgrid);
 		// Thumbnails load in the background, so taps only start once the first is shown.
 		waitForThumb(0);
 	}
@@ -95,16 +98,34 @@
 		return background instanceof BitmapDrawable && ((BitmapDrawable) background).getBitmap().getWidth() == PICTURE_SIZE;
 	}
 
+	// Says what position holds instead of its thumbnail, for timeout messages.
+	private String describeThumb(int position) {
+		if (mgrid.getCount() <= position) {
+			return "the grid has only " + mgrid.getCount() + " pictures";
+		}
+		Drawable background = mgrid.getAdapter().getView(position, null, mgrid)
+				.findViewById(R.id.picLayout).getBackground();
+		if (!(background instanceof BitmapDrawable)) {
+			return "its background is " + (null == background ? "null" : background.getClass().getSimpleName());
+		}
+		return "its bitmap is " + ((BitmapDrawable) background).getBitmap().getWidth() + " wide, not " + PICTURE_SIZE;
+	}
+
 	private void waitForThumb(int position) throws Exception {
 		// Tries up to 200 times at 10 ms, about two seconds, running main-looper tasks in between;
-		// a timeout returns quietly and the caller's assertion reports it.
+		// a timeout fails the test and says what the position shows instead.
 		for (int i = 0; i < 200 && (mgrid.getCount() <= position || !thumbLoaded(position)); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		if (mgrid.getCount() <= position || !thumbLoaded(position)) {
+			fail("Thumbnail " + position + " did not load in about two seconds: " + describeThumb(position));
+		}
 	}
 
 	private void tap(int position) {
+		assertTrue("Cannot tap position " + position + ", the grid has only " + mgrid.getCount() + " pictures",
+				position < mgrid.getCount());
 		mgrid.performItemClick(mgrid.getAdapter().getView(position, null, mgrid), position, 0);
 	}
 
@@ -117,10 +138,13 @@
 	}
 
 	private ArrayList<String> pressOk() {
+		assertTrue("OK is disabled, so nothing is chosen", mactivity.findViewById(R.id.ok_button).isEnabled());
 		mactivity.findViewById(R.id.ok_button).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(mactivity).getResultCode());
+		assertEquals("Result code after OK", Activity.RESULT_OK, shadowOf(mactivity).getResultCode());
+		Intent result = shadowOf(mactivity).getResultIntent();
+		assertNotNull("OK set no result intent", result);
 		// The chosen paths come back in the order they were tapped.
-		return shadowOf(mactivity).getResultIntent().getStringArrayListExtra(SelectPictureActivity.SELECTED_REALPIC);
+		return result.getStringArrayListExtra(SelectPictureActivity.SELECTED_REALPIC);
 	}
 
 	@Test
@@ -193,13 +217,13 @@
 		start(SelectPictureActivity.MULTI_SELECT_STYLE, 2);
 		// Position 19 loads at start while 21 has to wait for the grid to come to rest.
 		waitForThumb(19);
-		assertFalse(thumbLoaded(21));
+		assertFalse("Thumbnail 21 loaded before the grid came to rest", thumbLoaded(21));
 		AbsListView.OnScrollListener listener = shadowOf(mgrid).getOnScrollListener();
 		// Reports positions 18 to 21 on screen out of 22; the idle state then loads their
 		// thumbnails.
 		listener.onScroll(mgrid, 18, 4, 22);
 		listener.onScrollStateChanged(mgrid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitForThumb(21);
-		assertTrue(thumbLoaded(21));
+		assertTrue("Thumbnail 21 did not load once the grid came to rest", thumbLoaded(21));
 	}
 }
